The editor's keyboard shortcuts (save, open, settings, log, reload, close all, help, adapter editor) only work while the main window has focus. They are registered for the focused window of a single component. When the user is in another editor window, such as a dialog or a secondary frame, Ctrl+S and the rest do nothing.

Other windows should be able to take on the same shortcuts. They should trigger the very same actions the main window uses, so behaviour and enabled state match everywhere. Asking for this before the main window's shortcuts exist should fail clearly, not silently.

Today `bindKeys` takes the `WHEN_IN_FOCUSED_WINDOW` input map and the action map of one component, held in the static `im` and `am`. The private `add` then puts each keystroke under the action's `NAME` in the input map, and the action under that name in the action map. In the program, `MainFrame` calls it once with its game panel. So every shortcut belongs to the main frame's window. A key press that reaches a different top-level window finds nothing in that window's focused-window bindings and is dropped. The actions open their own windows against `parent`, so the user probably ends up in other windows often, and there the shortcuts stop working.

What I want is a public way to say "this component's window should respond to the editor shortcuts too". It should reuse the action instances `bindKeys` already made. New instances would be wrong in two ways. First, `actEditor` is passed in precisely so the shortcut shares its instance with the menu and toolbar, and a copy would break that sharing. Second, the per-window actions like `SaveAction` should not be duplicated, or they would drift apart.

One option the code suggests is to call `bindKeys` again with the other component. That is the wrong tool. It builds a fresh set of actions, and it repoints the shared `im`/`am` at the new component. Afterwards the static state no longer refers to the main window. Another option is to make the target's maps inherit from the main maps with `setParent`. For the focused-window input map that does not work: it is a `ComponentInputMap`, and its parent must belong to the same component. So the bindings have to be copied entry by entry into the target's own maps.

Next, which entries to copy. Reading `im.keys()` would copy whatever sits in that input map. That includes any binding someone else put on the same component, which is not mine to share. So I keep a record of exactly the keystrokes `add` registered. It will be a `List<KeyStroke>`, cleared at the start of `bindKeys` and appended to in `add`. The new method, `shareKeys(JComponent target)`, walks that list. For each keystroke it looks up the name in `im` and the action in `am`, then puts both into the target's `WHEN_IN_FOCUSED_WINDOW` input map and action map. Each target therefore gets the same keystroke-to-name pairs and the same action objects that the main window has.

The comment on `im`/`am` currently says they are used by `add` and are only valid after `bindKeys`. That stays true, but the new method now depends on them as well, and on the recorded list. I'll update the comment to mention `shareKeys`. It should also say that `shareKeys` copies the bindings of the most recent `bindKeys` call, since a second `bindKeys` clears the list and repoints the maps.

Edge cases. If `shareKeys` runs before any `bindKeys`, `im` is null. Rather than silently doing nothing over the still-empty list, it throws an `IllegalStateException` saying `bindKeys` must come first, which matches the rule the comment already states. Calling `shareKeys` twice on one target just overwrites the same entries with the same values, so it is harmless. If the target lies in the same window as the source, the keystroke is registered twice for that window. Both entries lead to the same action object, so whichever fires, the result should be the same; I'd still confirm that only one fires. Actions built with `parent` still use the main frame as their owner when triggered from another window. That is acceptable and matches the menu. `bindKeys` keeps its signature and its behaviour, so the existing call from `MainFrame` compiles and binds exactly what it binds today.

An example. Say a dialog's content pane has focus and the user presses Ctrl+S. Right now the dialog's focused-window input map has no entry for `KS_SAVE`, so nothing happens. After `shareKeys(contentPane)`, the map maps `KS_SAVE` to the name of the `SaveAction` that `bindKeys` created. The dialog's action map returns that same instance, so it runs exactly as it would from the main window. A second example: calling `shareKeys(panel)` on a freshly started program before `bindKeys` now throws `IllegalStateException` instead of silently copying nothing.

A test should check several things. After `bindKeys(source, frame, act)` and `shareKeys(target)`, the target's focused-window input map should give the same name as the source's for each of the eight keystrokes. The target's action map should return the identical object for that name, including `act` for `KS_AEDITOR`. Calling `shareKeys` before `bindKeys` should throw `IllegalStateException`. After a second `bindKeys` on a new source, `shareKeys` should copy from the new source, and the recorded list should still hold eight keystrokes, not sixteen.

@@ -9,6 +9,8 @@
 import daoc.editor.ui.actions.ShowLogAction;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -40,17 +42,21 @@
 	public static final KeyStroke KS_HELP = KeyStroke.getKeyStroke("F1"); //$NON-NLS-1$
 	
 	/**
-	 * Shared state set by bindKeys and used by add. add is only valid after bindKeys, and each
-	 * bindKeys call points it at the new component.
+	 * Shared state set by bindKeys and used by add and shareKeys. Both are only valid after
+	 * bindKeys, and each bindKeys call points it at the new component, so shareKeys copies the
+	 * bindings of the most recent bindKeys call.
 	 */
 	private static InputMap im;
 	private static ActionMap am;
+	/** The KeyStrokes registered by the most recent bindKeys call, in binding order. */
+	private static final List<KeyStroke> bound = new ArrayList<KeyStroke>();
 	
 	public static final void bindKeys(JComponent source, JFrame parent, Action actEditor) {
 		// WHEN_IN_FOCUSED_WINDOW makes the keys fire whenever any component in the source's window
 		// has focus.
 		im = source.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		am = source.getActionMap();
+		bound.clear();
 		
 		add(KS_SAVE, new SaveAction());
 		add(KS_OPEN, new LoadProjectAction(parent));
@@ -69,6 +75,24 @@
 		// the same name would replace each other in the action map.
 		im.put(ks, action.getValue(Action.NAME));
 		am.put(action.getValue(Action.NAME), action);
+		bound.add(ks);
+	}
+	
+	/**
+	 * Makes the keys bound by the most recent bindKeys call also work in the window of target,
+	 * using the same action instances as the original bindings.
+	 */
+	public static final void shareKeys(JComponent target) {
+		if (im == null || am == null) {
+			throw new IllegalStateException("bindKeys must be called before shareKeys"); //$NON-NLS-1$
+		}
+		InputMap targetIm = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap targetAm = target.getActionMap();
+		for (KeyStroke ks : bound) {
+			Object name = im.get(ks);
+			targetIm.put(ks, name);
+			targetAm.put(name, am.get(name));
+		}
 	}
 
 }
